The adapter always lists every entry it is given, so finding one accommodation in a long list means scrolling through all of it. Let a screen narrow the rows to entries whose phone, email or name contains a typed text, ignoring case and surrounding blanks. The filter should survive a data refresh, and clearing the text should bring every row back. Unfiltered behaviour must stay unchanged.

Today the adapter has one list, items, and it serves as both the data and the rows: getItemCount returns its size, and updateItems overwrites it with the caller's list and calls notifyDataSetChanged. A screen that wants fewer rows therefore has to build a shorter list itself and pass that in. It must also keep the full list elsewhere and repeat the filtering on every refresh. The adapter already receives the complete data, so I think the narrowing belongs here.

I split the two roles. allItems holds the list as the caller passed it, and items remains the list of rows, so getItemCount needs no change. The binding code probably indexes items by position as well, and it should keep working for the same reason. Filtering items in place is not an option: updateItems keeps the caller's list without copying it, so removing elements would alter the caller's data and leave nothing to restore when the text is cleared. With an empty filter, items is the very same object as allItems. A caller that changes its list and then notifies the adapter sees what it sees now.

Take a list with two entries named "Harbour Lodge" and "Mill House", where "mill" occurs in no phone or email. Under the present lines updateItems gives two rows, and nothing on the adapter reduces them. With the new lines, filtering by " MILL " trims the text to "MILL", matches the second name regardless of case and leaves one row. If updateItems then delivers a third entry named "Old Mill", two rows show, because the filter is applied again to the new list. Filtering by an empty or blank text shows all three in the caller's order.

The element type is ReportItem?, so a list may contain null. A null entry has no text to match, so an active filter leaves it out. Without a filter it stays in the list exactly as before, because I don't want this feature to change how such data is treated. A null phone, email or name simply counts as no match. One limit remains: while a filter is active, the rows are a separate list, so elements the caller adds directly to its own list appear only after the next updateItems or filter call. The comment on items records that distinction.

OtRequestViewModel creates the adapter with only a context, and that keeps working because the constructor is untouched and the filter starts empty. A test should pin down the match on each of the three fields, the trimming and case handling, the filter surviving updateItems, and the return of all rows on blank text. It should also check that the caller's list has the same size after filtering.

@@ -24,8 +24,13 @@
     override val di: DI by closestDI(context)
     private val dateFormatAdapter: DateFormatAdapter by instance()
 
+    // The rows: allItems itself while filterText is empty, otherwise a separate list of its matches
     private var items = ArrayList<ReportItem?>()
     private var context: Context = context
+
+    // The caller's complete list, which filtering never modifies
+    private var allItems = items
+    private var filterText = ""
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -78,9 +83,33 @@
      * Keeps the caller's list without copying it and notifies a full data change.
      */
     fun updateItems(context: Context, listOfItems: ArrayList<ReportItem?>) {
-        this.items = listOfItems
+        this.allItems = listOfItems
         this.context = context
+        this.applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose phone, email or name contains the text, ignoring case and
+     * surrounding blanks. A blank text shows every entry again. The filter stays in force when
+     * updateItems brings a new list.
+     */
+    fun filterBy(text: String) {
+        this.filterText = text.trim()
+        this.applyFilter()
+    }
+
+    private fun applyFilter() {
+        this.items = if (filterText.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<ReportItem?>()) { it != null && matchesFilter(it) }
+        }
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ReportItem): Boolean {
+        return listOf(item.phone, item.email, item.name)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
     }
 
     /** The accommodations of a linked travel request, as its state callback hands them over. */
